A slot tournament tile in the lobby shows its countdown in the same plain text style whether days or a few seconds remain. Players get no visual cue that a tournament is about to close, which is the moment the tile matters most. The countdown should stand out once little time is left, by default in the last five minutes. Screens using the tile should be able to change that window or turn the highlight off, and set the highlight colour. A reused or cleared tile must never keep a highlight that belongs to an earlier promo.

Today the tile has one text style for its detail line. In `updateView` the tournament branch subtracts the server time from the tournament's `endDate`. If the result is positive it sets "TOURNAMENT ENDS IN " plus `formatTimeLeft(timeLeft)`. Otherwise it sets "TOURNAMENT ENDED" and, once per `configure`, asks the delegate to rebuild the promos. Only the text changes. The colour is whatever the layout gave `tv_promo_detail`, so "TOURNAMENT ENDS IN 02:05" looks exactly like "TOURNAMENT ENDS IN 1:02:05". The lobby drives these updates every second, so the tile already knows each second how close the end is. It just never shows it.

What I want is an "ending soon" state. While a tournament is still running and its remaining seconds are at or below a threshold, the detail text takes a warning colour. Above the threshold, and once the tournament has ended, the text keeps the layout's own colour. I keep "ended" in the normal colour on purpose. Ended is not urgent, and within a second the delegate's `resetPromos` probably replaces the tile's promo anyway.

The cause of the gap is simply that the cell never touches the label's colour. So the first thing I need is a record of the layout's colour to go back to. I take `detailLabel.getTextColors()` in the constructor, right after the label is inflated. I store it as a `ColorStateList` rather than a single int, so any state-dependent colours the layout defines come back intact. In the layout preview the constructor returns before inflating, so this field stays null, like the views. The helper that applies colours therefore skips the restore when it is null. That fits the existing comment that the preview gets no inflated views.

For the threshold and colour I add two instance fields with defaults taken from constants. The threshold defaults to five minutes (5 * 60 seconds). The colour defaults to a plain red built with `Color.rgb(255, 64, 64)`. That means importing `android.graphics.Color` and `android.content.res.ColorStateList`. Both are framework classes, so no new dependency is involved.

Two public setters expose the option. `setEndingSoonSeconds` clamps negatives to 0, and 0 means the highlight is off. `setEndingSoonColor` takes a colour int. Neither setter calls `updateView`. Calling it would advance the jackpot or could fire `resetPromos` as a side effect of changing a setting. The lobby calls `updateView` every second anyway, so the new values show on the next tick, and the javadoc says so. The options belong to the cell, not the promo, so `reset` leaves them alone.

I considered reading a colour from resources instead of a constant. No colour resource for this exists in the lines I can rely on, and inventing one would mean touching files outside this class. A constant plus a setter keeps the change inside the cell and still lets the lobby choose a colour. I also considered switching to a separate label or a background tint. Both need layout changes, and the colour of the existing text is the smallest cue that reads clearly on a small tile.

The comparison is `timeLeft <= endingSoonSeconds`, and it is evaluated only inside the `timeLeft > 0` branch. With the threshold at 0, no positive `timeLeft` can satisfy it, so 0 really does mean off without a separate flag. The boundary is inclusive. At exactly 300 seconds left the text is "TOURNAMENT ENDS IN 05:00" and it is highlighted. At 301 seconds it reads "05:01" in the normal colour.

Example one: a tournament whose `endDate` is 125 seconds after the current server time. Today the label reads "TOURNAMENT ENDS IN 02:05" in the layout colour. With the new lines the text is the same, and since 125 <= 300 it is drawn in the ending-soon colour.

Example two: an `endDate` 3725 seconds away. Both now and afterwards the label reads "TOURNAMENT ENDS IN 1:02:05" in the layout colour, because 3725 is above the threshold. Once that tournament runs past its end, the label reads "TOURNAMENT ENDED" and the colour goes back to the default.

Reuse is the main edge case. The lobby configures its three promo cells and calls `reset` on them as the promo list changes. So a cell that was showing a red countdown may next be configured with a slot machine or a leaderboard. Neither the machine branch nor the leaderboard branch of `updateView` touches colour, and for unknown promo types `updateView` sets no text at all. Rather than add colour calls to every branch, I restore the default colour in `configure`, just before it calls `updateView` to fill the detail label. Within one `configure` only the tournament branch can turn the colour on. The tournament branch also sets the colour explicitly on every tick in both directions, so the state always matches the current second.

`reset` restores the colour too, next to where it clears the two labels. A hidden cell then holds no trace of its last tournament, which matches that method's stated purpose of a tile that holds no promo.

Restoring in `configure` happens before the tournament branch runs. A tournament configured with 60 seconds left is therefore briefly set to the default colour and then immediately to the warning colour, within the same call, before anything is drawn. No flicker can be seen, and no other path changes the label colour. One small helper takes a boolean and either applies the ending-soon colour or restores the stored default. This keeps the four call sites to one line each and puts the null check for the preview in one place.

The file header comment says each later `updateView` call "recomputes the tournament countdown". I extend that sentence to mention the highlight, so the summary at the top stays true. Nothing that callers rely on changes. `configure`, `reset`, `updateView` and the delegate interface keep their signatures. The lobby's `new SlotPromoCell(getActivity(), null)` still works, because the constructor reads the colours from the inflated label. The texts "JACKPOT …", "PLAY NOW", "TOURNAMENT ENDS IN …", "TOURNAMENT ENDED" and "VIEW LEADERBOARD" are unchanged. The one visible difference for current callers is the new default highlight in the last five minutes, and that difference is the point of the change.

A test should pin down a few things. With the default settings, a tournament 300 seconds from its end gives a detail label in the ending-soon colour, and at 301 seconds it does not. After `setEndingSoonSeconds(0)`, a tournament one second from the end stays in the layout colour. A cell configured first with such a tournament and then with a slot machine shows "PLAY NOW" or a jackpot in the layout colour. After `reset`, the label is empty and in the layout colour. A test should also confirm that `setEndingSoonSeconds(-5)` behaves like 0, and that the setters never trigger `resetPromos` on their own.

@@ -2,7 +2,8 @@
  * Shows one lobby promo and keeps its detail line current. configure stores the promo and
  * delegate, picks the images from the promo's slot machine id, seeds the jackpot state from the
  * promo and the server clock, and wires the tap. Each later updateView call extends the jackpot by
- * its rate for the server seconds since the previous call, or recomputes the tournament countdown.
+ * its rate for the server seconds since the previous call, or recomputes the tournament countdown,
+ * which is drawn in a warning colour while few enough seconds remain.
  * configure must run before updateView has any effect; after reset, updateView returns at once
  * until the next configure.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     /** Scope of the leaderboards that promos show. */
     private static final int LEADERBOARD_SCOPE_GLOBAL = 2;
 
+    /** Seconds left at or below which a running tournament countdown is highlighted by default. */
+    private static final int DEFAULT_ENDING_SOON_SECONDS = 5 * 60;
+
+    /** Default text colour of a tournament countdown that is about to run out. */
+    private static final int DEFAULT_ENDING_SOON_COLOR = Color.rgb(255, 64, 64);
+
     /**
      * Set before the edit-mode return, so it is non-null even when the views below stay null.
      */
@@ -63,6 +72,18 @@
      * tournament as over.
      */
     private boolean tournamentEnded;
+
+    /**
+     * Colours the detail label has in the layout, restored whenever the countdown is not
+     * highlighted. Null in the layout preview.
+     */
+    private ColorStateList defaultDetailColors;
+    /**
+     * A running tournament with this many seconds left or fewer shows its countdown in
+     * endingSoonColor; 0 turns the highlight off. Kept across configure and reset.
+     */
+    private int endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS;
+    private int endingSoonColor = DEFAULT_ENDING_SOON_COLOR;
 
     public SlotPromoCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +97,8 @@
         slotLogo = (ImageView) findViewById(R.id.iv_slot_logo);
         titleLabel = (TextView) findViewById(R.id.tv_promo_title);
         detailLabel = (TextView) findViewById(R.id.tv_promo_detail);
+        // Remembered so a highlighted countdown can go back to the layout's own colours.
+        defaultDetailColors = detailLabel.getTextColors();
     }
 
     /**
@@ -115,6 +138,9 @@
         } else {
             titleLabel.setText("");
         }
+        // A reused cell may still carry the highlight of an earlier tournament; only the
+        // tournament branch of updateView turns it on again.
+        applyDetailColor(false);
         // Fills the detail label now rather than waiting for the next update.
         updateView();
 
@@ -157,6 +183,7 @@
         if (titleLabel != null) {
             titleLabel.setText("");
             detailLabel.setText("");
+            applyDetailColor(false);
         }
     }
 
@@ -185,8 +212,12 @@
             int timeLeft = ((Promo.PromoSlotTournament) promo).endDate - core.getCurrentServerTime();
             if (timeLeft > 0) {
                 detailLabel.setText("TOURNAMENT ENDS IN " + formatTimeLeft(timeLeft));
+                // With endingSoonSeconds at 0 no positive timeLeft qualifies, so the highlight
+                // stays off.
+                applyDetailColor(timeLeft <= endingSoonSeconds);
             } else {
                 detailLabel.setText("TOURNAMENT ENDED");
+                applyDetailColor(false);
                 if (!tournamentEnded && delegate != null) {
                     tournamentEnded = true;
                     delegate.resetPromos();
@@ -194,6 +225,37 @@
             }
         } else if (promo instanceof Promo.PromoLeaderboard) {
             detailLabel.setText("VIEW LEADERBOARD");
+        }
+    }
+
+    /**
+     * Sets how many seconds before a tournament ends its countdown is highlighted; 0 turns the
+     * highlight off and negative values count as 0. Shown from the next updateView call.
+     */
+    public void setEndingSoonSeconds(int seconds) {
+        endingSoonSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the text colour of a highlighted tournament countdown. Shown from the next updateView
+     * call.
+     */
+    public void setEndingSoonColor(int color) {
+        endingSoonColor = color;
+    }
+
+    /**
+     * Draws the detail label in endingSoonColor, or in the layout's colours when endingSoon is
+     * false. Does nothing in the layout preview, where the label was never inflated.
+     */
+    private void applyDetailColor(boolean endingSoon) {
+        if (detailLabel == null) {
+            return;
+        }
+        if (endingSoon) {
+            detailLabel.setTextColor(endingSoonColor);
+        } else if (defaultDetailColors != null) {
+            detailLabel.setTextColor(defaultDetailColors);
         }
     }
 
